A pushed service configuration that fails validation can still change the client. Settings take effect while the document is being read, so if a later element has a bad number or the markup breaks off, validation reports false although the earlier settings are already on their way. The client then runs on half of a configuration it has rejected.

A rejected document should change no setting at all. A document that validates should still apply every recognised setting in document order, once it has been read to its end. What counts as valid should stay the same.

The weakness is in how validation and application are interleaved. parseConfig walks the document and, on each recognised element that yields a setter, immediately passes that setter to ThreadUtils.runOnUiThread. Only when the loop finishes does it return true. The comment above that return admits the consequence: tasks for earlier elements are already dispatched even if a later element throws. For a method whose answer is meant to say whether the data is acceptable, that is the wrong order.

The failure is easy to reach from the lines themselves. The favourite threshold is read as an integer, and its comment says a missing or non-numeric value throws. validate catches every Exception and leaves isValid at false. So one bad attribute late in the document gives a false result, while everything ahead of it has already been handed over. Markup that makes the pull parser throw partway through ends the same way.

Take a document whose root holds TurboUnderWifi with enabled="true", followed by UDFavoriteThres with threshold="abc". Today the first element dispatches TurboWifiSettingTask(true), then Integer.parseInt throws a NumberFormatException, and validate returns false. The caller is told the configuration was refused, yet the wifi setting is changed or about to be. With collection first, the wifi task is only stored, the same exception abandons the collection, validate still returns false, and no setter reaches the UI thread.

Now a good document: ProgressOpt with enableNoImageTrick="true", then UDFavoriteThres with threshold="5". At present BooleanSettingSetter(true) and FavoriteThresholdSetter(5) are dispatched as their elements are met, and the result is true. Afterwards the same two objects are built with the same arguments, dispatched in the same order once the end is reached, and the result is again true. The only difference is that both leave slightly later.

So the shape I want is two phases. parseConfig reads the whole document and returns what it found in a small private holder, PendingConfig; validate then calls apply on that holder. Because any parsing problem leaves parseConfig by exception, the holder is never returned for a bad document, and apply cannot be reached. I don't need a separate success flag inside the parser, and the boolean return, which could only ever be true, goes away.

I consider walking the document twice, once to check and once to apply. That would duplicate the element handling, or thread a dry-run switch through every branch, and the two passes could drift apart as new elements are added. Undoing settings after a failure is worse: nothing here knows the previous values, and the setters run on another thread. Holding back tasks that are already constructed is the smallest thing that gives the guarantee, and the attribute parsing in each branch stays where it is.

The holder keeps a list of Runnable. The setter classes are already being given to runOnUiThread, so they are probably Runnables, and that method probably accepts a plain Runnable; both have to be confirmed when this is compiled. A list rather than one field per setting also matters for behaviour. If an element appears twice, both setters are dispatched today, and the later one presumably wins. Keeping every setter in order preserves that without my having to define a merging rule.

WICP is the odd one out, because it calls syncWicp directly on the singleton instead of building a task. Leaving that call inside the loop would keep a hole in the rule that a rejected document does nothing, so it becomes a request recorded in the holder. I keep it on the calling thread, as it is now, and do not push it to the UI thread as another Runnable. Several WICP elements in one document lead to one call, made before the setters go out; a repeated request for the same sync carries no extra information.

Where apply is called deserves some care. I put it inside the existing try in validate. If runOnUiThread runs a task inline when the caller is already on the UI thread, which is probable, then a setter that throws currently lands in that catch and produces false. Calling apply there, and setting isValid only after it returns, keeps that outcome. It does mean that the guarantee covers documents that fail to parse, not a setter that itself fails halfway through dispatch; rolling that back is a different problem.

There is one timing effect to accept. The start page id is settled while its element is being parsed, and the setter is constructed with the finished value. With inline execution on the UI thread, an earlier setter could until now have run before that decision; from now on it runs after. I see no sign that the start page decision is meant to depend on the settings pushed just before it in the same document, but whether any setter influences it still has to be checked.

Validity itself must not move. A non-positive threshold is still ignored, so threshold="0" contributes nothing and does not make the document invalid. A document with no recognised elements gives an empty holder, apply does nothing, and the answer is true. Null data still fails when the input stream is created inside the try, so it gives false as before. The holder is a local object created per call, so overlapping calls to validate cannot mix their settings.

Two comments become false and have to be rewritten along with the code. The description at the top says each setting is applied along the way, and the one at the end of the loop says earlier tasks are already dispatched. Both should state the new rule, since the next person adding an element needs to know that a branch must store its work in the holder and not dispatch it. Keeping the dispatch in a single place makes that easy to follow.

A test should pin down the rejected case first: a valid setting followed by a bad threshold gives false and leaves the setting untouched. It is worth repeating that with the bad element first and with broken markup after a good element. Then a valid document with several settings should give true and dispatch them in document order, including the same element twice with different values, where both should go out in sequence. A WICP element ahead of a bad one should trigger no sync.

@@ -1,8 +1,9 @@
 /*
- * Validates pushed service-configuration XML by walking its start tags and applying each
- * recognized setting along the way. Attributes are parsed on the calling thread and handed to a
- * setter task run through ThreadUtils on the UI thread. Unknown elements and the ServiceConfig
- * root are skipped.
+ * Validates pushed service-configuration XML by walking its start tags and collecting each
+ * recognized setting. Nothing is applied until the whole document has been read, so a document
+ * that fails to parse changes no setting. Attributes are parsed on the calling thread and handed
+ * to setter tasks, which are then run through ThreadUtils on the UI thread in document order.
+ * Unknown elements and the ServiceConfig root are skipped.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +29,37 @@
 		return instance;
 	}
 
-	private static boolean parseConfig(InputStream inputStream) throws IOException, XmlPullParserException {
+	/**
+	 * Settings collected from one document, held back until all of it has been read.
+	 */
+	private static final class PendingConfig {
+		private final List<Runnable> setters = new ArrayList<Runnable>();
+		private boolean wicpSyncRequested;
+
+		void add(Runnable setter) {
+			setters.add(setter);
+		}
+
+		void requestWicpSync() {
+			wicpSyncRequested = true;
+		}
+
+		// The sync runs on the calling thread, once however often it was requested; the setters
+		// go to the UI thread in the order in which their elements appeared.
+		void apply() {
+			if (wicpSyncRequested) {
+				instance.syncWicp();
+			}
+
+			for (Runnable setter : setters) {
+				ThreadUtils.runOnUiThread(setter);
+			}
+		}
+	}
+
+	// Only collects settings and applies none of them; throws if any part of the document is bad.
+	private static PendingConfig parseConfig(InputStream inputStream) throws IOException, XmlPullParserException {
+		PendingConfig pending = new PendingConfig();
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 
@@ -38,16 +71,16 @@
 				if (!"ServiceConfig".equals(name)) {
 					boolean enabled;
 					if ("WICP".equals(name)) {
-						instance.syncWicp();
+						pending.requestWicpSync();
 					} else {
 						String enabledStr;
 						if ("TurboUnderWifi".equals(name)) {
 							// A missing or non-boolean attribute parses as false.
 							enabled = Boolean.parseBoolean(parser.getAttributeValue(null, "enabled"));
-							ThreadUtils.runOnUiThread(new TurboWifiSettingTask(enabled));
+							pending.add(new TurboWifiSettingTask(enabled));
 						} else if ("ProgressOpt".equals(name)) {
 							enabled = Boolean.parseBoolean(parser.getAttributeValue(null, "enableNoImageTrick"));
-							ThreadUtils.runOnUiThread(new BooleanSettingSetter(enabled));
+							pending.add(new BooleanSettingSetter(enabled));
 						} else {
 							int pageId;
 							int waitDuration;
@@ -56,7 +89,7 @@
 								// threshold throws, which validate turns into false.
 								waitDuration = Integer.parseInt(parser.getAttributeValue(null, "threshold"));
 								if (waitDuration > 0) {
-									ThreadUtils.runOnUiThread(new FavoriteThresholdSetter(waitDuration));
+									pending.add(new FavoriteThresholdSetter(waitDuration));
 								}
 							} else if ("StartPagePolicy".equals(name)) {
 								// Matched case-insensitively: leftscreen picks page 4 and favorite
@@ -70,7 +103,7 @@
 									pageId = 1;
 								}
 
-								ThreadUtils.runOnUiThread(new ServerStartPageSetter(pageId));
+								pending.add(new ServerStartPageSetter(pageId));
 							} else if ("TurboConnExpiration".equals(name)) {
 								// Both durations default to Integer.MAX_VALUE and are parsed only
 								// when enabled is true; pageId holds the inBackground value here.
@@ -90,7 +123,7 @@
 									waitDuration = Integer.parseInt(enabledStr);
 								}
 
-								ThreadUtils.runOnUiThread(new TurboExpirationSetter(pageId, waitDuration));
+								pending.add(new TurboExpirationSetter(pageId, waitDuration));
 							}
 						}
 					}
@@ -98,9 +131,9 @@
 			}
 		}
 
-		// Reaching the end of the document means valid; tasks for earlier elements are already
-		// dispatched even if a later element throws.
-		return true;
+		// Reaching the end of the document means valid; if any element throws, the settings
+		// collected before it are dropped with the pending config.
+		return pending;
 	}
 
 	private synchronized void syncWicp() {
@@ -111,7 +144,10 @@
 		boolean isValid = false;
 
 		try {
-			isValid = parseConfig(new ByteArrayInputStream(data));
+			PendingConfig pending = parseConfig(new ByteArrayInputStream(data));
+			// Reached only when the whole document has been parsed.
+			pending.apply();
+			isValid = true;
 		} catch (Exception ignored) {
 		}
 
